The user's choice about personalised ads never reaches Unity Ads. The provider accepts the choice and ignores it, and setup always stores both consent values as refused, so someone who agrees to personalised ads is still treated as having declined.

Make the Unity provider honour the choice, whether it is made before setup or while the app is running, including when the user later changes their mind. A change must not restart the SDK or block the calling thread. Until a choice is made, consent has to stay refused as it is today.

The gap is easy to state. `updatePersonalData(boolean isPersonalized)` has an empty body, so whatever the application passes in is dropped. Meanwhile the setup code writes `privacy.consent` and `gdpr.consent` with a literal `false` each time. Between the two, no sequence of calls on this provider leads to Unity Ads being told that the user agreed.

The refusal itself is a sensible default, and I want to keep it. An app that never calls `updatePersonalData` should send exactly what it sends now: privacy mode `"app"` and both consent values false. What is wrong is that the default is also the only possible value, while the method that exists to change it does nothing.

The first obstacle is that `updatePersonalData` receives no `Context`, while `MetaData` needs one. Setup does have one, because it resolves the application context just before the metadata is written. So the provider has to hold two things: the latest choice, and the application context once setup has one. Keeping the application context rather than the caller's `context` matters, since a provider may well outlive a screen and should not hold on to one.

That gives two situations. If the choice comes before setup, there is nothing to write to yet, so I only remember it and let setup use it. If it comes after the context is known, I write it straight away. I do not want to fetch a context some other way just to write early: an app that never starts Unity Ads has no reason to have consent data stored for it.

I considered running the whole initialisation again whenever the choice changes. That would reuse the existing metadata code, but it would also put a running provider back into its initialising state and call `UnityAds.initialize` a second time for something that is only a stored preference. Writing the two consent entries alone is smaller and leaves the state of the SDK out of it. Privacy mode does not depend on the choice, so it stays a setup-only write with its present value.

One boolean has to cover two keys. The present code already treats them as a pair, refusing both together, and the method offers only a single yes or no. So I let both follow it. Splitting them by region would need information that this method does not carry, and guessing it here would be worse than a plain rule.

Take a concrete sequence: `updatePersonalData(true)`, then setup. Under the present lines the call does nothing and setup stores `privacy.consent` as false and `gdpr.consent` as false. Under the new lines the field `mPersonalized` becomes true, no context is known so nothing else happens, and setup then stores both entries as true before `UnityAds.initialize` is called. If the first call is left out, the field is still false and setup stores false twice, just as now.

The second sequence is a withdrawal: setup runs with the choice at true, and later the user opts out through `updatePersonalData(false)`. Today that call has no effect at all. With the change, the context is known, so a worker task compares the remembered false with the committed true, sees that they differ, and writes both entries as false. Calling it again with false posts a task that finds nothing to do and writes nothing.

Threads need care, because the choice can arrive while the setup task is running. I make both the choice and the context volatile and rely on their order. `updatePersonalData` stores the choice and then looks at the context; setup publishes the context and then reads the choice. Whichever way these interleave, either the update sees the context and posts its own write, or setup sees the new choice. There is no ordering in which both miss.

Two quick changes are the other race. If the worker tasks carried the value they were posted with, and the pool ran them in the opposite order, true followed by false could end up stored as true. So the task carries no value. It takes a lock and reads the current choice inside it, which means the last write always reflects the latest choice. The lock is taken only by the code that commits; `updatePersonalData` never waits for it, so a caller on the main thread is not held up by storage work.

Failures differ between the two paths. During setup, an exception from a metadata write should propagate as it does now, into the error handling that probably wraps this block and reports the failed attempt. For a later change there is no attempt to fail: the SDK may be running perfectly well, so I log the exception and leave the init status alone. I also mark the committed value as unknown before writing, so a half-finished write of the two keys is never mistaken for a complete one.

That unknown mark makes a retry cheap. When initialisation completes, I ask for the update once more, before `callback.onSuccess()` runs. Normally the committed value matches and the task returns at once. If a change made during startup could not be written, this is a second chance for it. Setup itself always writes, whatever was committed before, so each attempt still stores its consent entries ahead of initialisation.

Two limits are worth knowing. Ads that are already loaded were requested under the earlier choice, and I do not try to discard them here. And if the surrounding framework already calls `updatePersonalData(true)` by default at startup, that value now takes effect where it used to be ignored. That is what the method promises, but the callers still have to be checked to confirm that they pass a real user decision.

A test should pin down the stored values rather than the internals. With no choice, both keys are false after setup. With true before setup, both are true by the time initialisation is called. With true and then false after setup, both end as false and `UnityAds.initialize` has been called only once. A choice made before any setup should create no metadata on its own. Finally, a write that throws after setup should leave the provider's status as it is, and repeating the same choice should then write again.

@@ -5,7 +5,9 @@
  * initializing, arms a 30-second timeout on the work-handle thread, then writes privacy metadata
  * on a worker thread and calls UnityAds.initialize. Success, SDK failure, a thrown exception or
  * the timeout then update the init fields inherited from BaseAdProvider and notify the optional
- * callback.
+ * callback. The consent part of that metadata follows the choice last passed to
+ * updatePersonalData and is refused until one is made. A choice that arrives once setup has begun
+ * is written on a worker thread too, without starting the SDK again.
  */
 package com.ralbetec.jalnoren.ad.unity;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 
 import com.ralbetec.jalnoren.ad.core.AdConfig;
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -33,9 +36,28 @@
 /**
  * describe：UnityProvider
  * Unity Ads的信息提供者
+ * 用户对个性化广告的选择通过 updatePersonalData 传入，并同步到 Unity Ads 的隐私同意数据
  */
 
 public class UnityProvider extends BaseAdProvider {
+
+    private static final String KEY_PRIVACY_MODE = "privacy.mode";
+    private static final String KEY_PRIVACY_CONSENT = "privacy.consent";
+    private static final String KEY_GDPR_CONSENT = "gdpr.consent";
+
+    // Serializes the consent writes. Only the committing code takes it, so updatePersonalData never
+    // waits for storage work.
+    private final Object mConsentLock = new Object();
+
+    // The latest choice passed to updatePersonalData. Consent counts as refused until then.
+    private volatile boolean mPersonalized = false;
+
+    // The application context of the first setup, or null while no setup has reached the metadata.
+    private volatile Context mConsentContext;
+
+    // The choice that both consent entries hold, or null when that is unknown. Guarded by
+    // mConsentLock.
+    private Boolean mCommittedConsent;
 
     @Override
     public Class getHelperClass(Context context, AdParam.Base base) {
@@ -66,7 +88,7 @@
     public void init(@NonNull Context context, @NonNull AdConfig config) {
 
         // Returns early when this game ID is already marked inited, so repeated config calls do
-        // not restart the SDK.
+        // not restart the SDK. A changed consent choice reaches it through updatePersonalData.
         if (isInited(config.getUnityAdsGameId())) {
             return;
         }
@@ -110,19 +132,14 @@
                 //设置隐私保护
                 Context applicationContext = context.getApplicationContext();
                 // All three metadata entries are committed before UnityAds.initialize, so privacy
-                // mode "app" and the false consent values are already stored when initialization
+                // mode "app" and the user's consent choice are already stored when initialization
                 // begins.
-                final MetaData privacyModeData = new MetaData(applicationContext);
-                privacyModeData.set("privacy.mode", "app");
-                privacyModeData.commit();
-                //不授予隐私同意
-                final MetaData privacyConsentData = new MetaData(applicationContext);
-                privacyConsentData.set("privacy.consent", false);
-                privacyConsentData.commit();
-                //不授予GDPR同意
-                final MetaData gdprConsentData = new MetaData(applicationContext);
-                gdprConsentData.set("gdpr.consent", false);
-                gdprConsentData.commit();
+                commitMetaData(applicationContext, KEY_PRIVACY_MODE, "app");
+                // The context is published before the choice is read. A concurrent
+                // updatePersonalData therefore either sees the context and posts its own write, or
+                // has its choice picked up here.
+                mConsentContext = applicationContext;
+                commitConsent(applicationContext, true);
                 UnityAds.initialize(applicationContext, appId, testMode, new IUnityAdsInitializationListener() {
                     @Override
                     public void onInitializationComplete() {
@@ -130,6 +147,9 @@
                         // success with status 4 and a failure callback.
                         ThreadHelper.removeWorkHandleThread(runnable);
                         setInited(appId);
+                        // Gives a choice that could not be written during startup a second try. It
+                        // writes nothing when the stored consent is already up to date.
+                        postConsentUpdate();
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -171,5 +191,64 @@
     @Override
     public void updatePersonalData(boolean isPersonalized) {
 
+        // Remembered in every case, so a choice made before setup is the one that setup writes.
+        mPersonalized = isPersonalized;
+        postConsentUpdate();
+    }
+
+    /**
+     * 在工作线程中将用户的最新选择同步到 Unity Ads，不会重新初始化
+     */
+    private void postConsentUpdate() {
+
+        final Context applicationContext = mConsentContext;
+        // Without a context no setup has reached the metadata yet. Setup writes the choice itself.
+        if (applicationContext == null) {
+            return;
+        }
+
+        ThreadHelper.postWorkThread(() -> {
+
+            try {
+                commitConsent(applicationContext, false);
+            } catch (Exception e) {
+                // The init fields stay untouched, because a failed consent write says nothing
+                // about whether the SDK is running.
+                LogUtil.e(() -> "UnityProvider updatePersonalData", e);
+            }
+        });
+    }
+
+    /**
+     * 写入隐私同意和GDPR同意
+     *
+     * @param always true: 总是写入; false: 仅在与已写入的选择不同时写入
+     */
+    @WorkerThread
+    private void commitConsent(Context applicationContext, boolean always) {
+
+        synchronized (mConsentLock) {
+            // Read inside the lock, so the latest choice is stored last even if the worker tasks
+            // of two quick changes run in the opposite order.
+            final boolean personalized = mPersonalized;
+            if (!always && mCommittedConsent != null && mCommittedConsent == personalized) {
+                return;
+            }
+
+            // Unknown until both entries are written, so a write that throws halfway is repeated
+            // by the next update.
+            mCommittedConsent = null;
+            commitMetaData(applicationContext, KEY_PRIVACY_CONSENT, personalized);
+            commitMetaData(applicationContext, KEY_GDPR_CONSENT, personalized);
+            mCommittedConsent = personalized;
+        }
+    }
+
+    @WorkerThread
+    private static void commitMetaData(Context applicationContext, String key, Object value) {
+
+        final MetaData metaData = new MetaData(applicationContext);
+        metaData.set(key, value);
+        metaData.commit();
     }
 }
